A caller that starts a wallpaper download hears nothing between the start and the final success or failure. On a large file the user sees no sign of how far things have come, and a screen can show only an indeterminate spinner.

Let a caller optionally follow the progress as a percentage while the file is being saved, in a form that can update views directly. When the size of the file is not known, no percentage should be made up. Callers that do not ask for progress must get exactly what they get today.

Today the callback takes an activity, a `ResultListener` and a path, and once a response arrives it passes the body's stream to one of two coroutines. The only channel back to the caller is that one listener, and what it gets is an outcome, not a course. Between `onResponse` and that outcome nothing is said, however long the copy takes, so a screen has no figure to draw a progress bar from.

The figures needed are all at hand at the moment the stream is passed on. The response body states its length through `contentLength()`, and every byte that reaches the file has to come through `byteStream`. Whoever counts what is read from that stream knows how far the copy is, without any knowledge of how the copy itself is done.

That is why I count in the stream rather than in the coroutines. There are two of them, `CopyStreamCoroutine` from API 29 and `StreamSaveJob` below it, and reporting from inside would mean the same work twice and new arguments for both. The comment at the branch says both get the same stream, so one wrapper placed before the version check serves both, and neither launch call has to change.

I also considered adding a progress method to `ResultListener`. That type lives elsewhere, and any class implementing it would probably have to grow a method it has no use for. A small separate `ProgressListener` interface, nested in the callback, leaves it alone. It comes in through a second constructor; the three-argument one stays and passes null on. A constructor argument suits the class better than a setter, because its fields are final and the listener has to be in place before the response arrives anyway.

The wrapper is a `FilterInputStream` with both abstract-level reads overridden: the single-byte one and the one that fills part of an array. The variant that takes only an array goes through the latter in `FilterInputStream`, so nothing is counted twice. End of stream, -1, is not counted. Closing passes through to the real stream, so whatever the coroutines do about closing works as before. Bytes passed over with `skip` are not counted; I expect a plain copy never to skip, though that still has to be checked in the two coroutines.

Reporting every read would flood the main thread, so a call goes out only when the whole percentage differs from the last one reported. Take a body of 5,000,000 bytes read 8,192 at a time. Under the present lines the caller hears nothing during the roughly 611 reads. With the wrapper the first read gives 0, the next five stay at 0 and are silent, the seventh reaches 57,344 bytes and gives 1, and the last gives 100. That is at most 101 calls. A body of 250,000 bytes gives 3 after the first read and 6 after the second, so small files simply move in larger steps.

The length is not always known. `contentLength()` returns -1 when it is not, for instance when the server leaves it out, and 0 for an empty body. Neither allows a percentage, and zero would also mean a division by zero. So the stream is wrapped only for a length above zero; with -1 the coroutine gets the plain stream, as now, and the progress listener stays silent. The caller should then keep its indeterminate spinner, and the interface comment says so. The count is capped at the stated length, so a body that yields more than it announced never goes past 100.

Threading matters because the copy probably reads on a background dispatcher, while a progress bar may only be touched on the main thread. The activity is already held here, so `runOnUiThread` is the obvious route and needs no handler. A posted call may run after the user has left the screen, so the runnable checks `isDestroyed()` and `isFinishing()` before it calls the listener. The comment on the `activity` field lists what the activity is for, and that list has to gain this use.

One limit is worth knowing: the percentage describes reading from the body. If the service method does not stream, Retrofit has already buffered the whole body in memory before `onResponse`, and the progress then covers only the writing to storage. Whether the download call streams has to be checked where it is declared. The wording in the comments speaks of the copy for that reason, not of the network.

The order against the final result deserves a look too. The call for 100 is posted when the last bytes are read, so it should normally arrive before a success that is also delivered on the main thread. If a coroutine calls its listener straight from a background thread, the two could cross. A caller should therefore treat the `ResultListener` as the end of the download and not the value 100.

A test should pin down that a body with a known length gives strictly rising values ending in 100 with no repeats, and that the bytes read through the wrapper equal the source. It should also show that lengths of -1 and 0 give no progress call, that a finishing activity gets none, and that the three-argument constructor still hands on the untouched stream.

@@ -3,7 +3,8 @@
  * and the listener, to a coroutine: CopyStreamCoroutine on API 29 and later, StreamSaveJob below
  * that. Both are launched in the activity's lifecycle scope, so they are cancelled when the
  * activity is destroyed. A failed call, a missing body and any exception while starting the work
- * are reported through the listener's onFailure, and a null listener receives nothing.
+ * are reported through the listener's onFailure, and a null listener receives nothing. An optional
+ * ProgressListener hears how far the copy has come, provided the length of the body is known.
  */
 package wallpaper.download;
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -28,8 +31,8 @@
 
 public final class DownloadCallback implements Callback {
     /**
-     * Used both to check that the screen is still alive and as the owner of the lifecycle scope
-     * the copy runs in.
+     * Used to check that the screen is still alive, as the owner of the lifecycle scope the copy
+     * runs in, and to deliver progress on the main thread.
      */
     public final AppCompatActivity activity;
     
@@ -37,10 +40,17 @@
     
     public final String filePath;
     
+    public final ProgressListener progressListener;
+    
     public DownloadCallback(final AppCompatActivity activity, final ResultListener callback, final String filePath) {
+        this(activity, callback, filePath, null);
+    }
+    
+    public DownloadCallback(final AppCompatActivity activity, final ResultListener callback, final String filePath, final ProgressListener progressListener) {
         this.activity = activity;
         this.callback = callback;
         this.filePath = filePath;
+        this.progressListener = progressListener;
     }
     
     @Override
@@ -72,6 +82,11 @@
                 byteStream = responseBody.byteStream();
             }
             if (byteStream != null) {
+                // The length is -1 when it is unknown; there is no percentage to report then, so
+                // the plain stream is passed on.
+                if (this.progressListener != null && responseBody.contentLength() > 0) {
+                    byteStream = new ProgressInputStream(byteStream, responseBody.contentLength());
+                }
                 final String filePath = this.filePath;
                 final ResultListener callback = this.callback;
                 // API 29 is Android 10; only the newer coroutine is given the activity, while both
@@ -97,4 +112,61 @@
             }
         }
     }
+    
+    /**
+     * Called on the main thread with the share of the body copied so far, from 0 to 100. It is
+     * never called when the length of the body is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+    
+    /**
+     * Counts the bytes read by the copy and reports each new whole percentage once.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead;
+        private int lastPercent = -1;
+        
+        ProgressInputStream(final InputStream in, final long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                this.countBytes(1);
+            }
+            return value;
+        }
+        
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                this.countBytes(count);
+            }
+            return count;
+        }
+        
+        private void countBytes(final int count) {
+            this.bytesRead += count;
+            final int percent = (int)(Math.min(this.bytesRead, this.totalBytes) * 100 / this.totalBytes);
+            if (percent == this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isDestroyed() && !activity.isFinishing()) {
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
